The JDBC insert for withholding receipts puts every row of the list into a single batch and sends it with one executeBatch call. A large annex can hold thousands of receipts, and the driver then has to buffer the whole list in one statement batch. That costs memory and can exceed driver or database limits on batch size. Callers should be able to have the rows sent in batches of a bounded size, with a sensible default when they do not choose one. The current call must keep working, and a size that makes no sense should be rejected up front.

Today persistirComprobantesRetencionJDBC opens a connection from the RigDS data source and prepares one INSERT into RIG_ATS_COMPROBANTES_RETENCION. It walks the list, binds the ten parameters for each receipt and calls addBatch for each one. After the loop it makes a single executeBatch call. The comment above that call says so directly: the whole list goes to the driver as one batch. The number of rows held in the driver at once therefore grows with the caller's list and has no upper bound.

This path exists precisely because it bypasses the EntityManager for bulk loads, so it will most likely be called with big lists. Most JDBC drivers keep the whole batch of bound parameters in memory until executeBatch runs, and some also limit how much one batch may carry. One unbounded batch is the weak spot of a method whose whole purpose is bulk insertion.

I want the rows sent in chunks of a bounded size. Cutting the list into sublists and calling the method several times would be the wrong way to do it, because each call would open a new connection and prepare the statement again. The better way keeps the single connection and the single PreparedStatement the method already has, counts the rows added since the last flush, and calls executeBatch whenever that count reaches the chunk size. After executeBatch returns, the JDBC contract resets the statement's batch to empty, so I only need to reset my own counter. Once the loop ends, whatever remains below a full chunk is sent in one last call.

The size itself becomes a parameter of a new two-argument overload, persistirComprobantesRetencionJDBC(list, tamanoLote). The existing one-argument method stays with the same signature and delegates with a default of 500, held in a private constant next to the logger. That keeps every current caller working unchanged. It carries no @Override, so it is probably not part of the ComprobantesRetencionDao interface, and I leave the interface alone. I also considered reading the size from an injected environment entry, the way the data source is injected. That would bring in deployment configuration for something a caller can decide better per call, so a plain parameter is simpler and easier to test.

A size of zero or less has no meaning. With zero, the counter would never be equal to the size after an increment, so nothing would be sent until the remainder flush, and everything would silently fall back to one unbounded batch. A negative size behaves the same way. I reject both with an IllegalArgumentException as the very first statement of the overload, before any connection is taken. That way nothing has to be cleaned up and the message can state the value it got.

Here is how the numbers work out. Take a list of 1200 receipts under the present lines: 1200 addBatch calls and then one executeBatch that carries all 1200 rows. With the new lines and the default size of 500, executeBatch runs inside the loop after the 500th and the 1000th row. The counter then stands at 200, so the tail call sends the last 200. That gives three calls of 500, 500 and 200 rows. With a list of exactly 500 there is one call inside the loop, the counter returns to zero, and the tail condition registrosEnLote > 0 is false, so no empty batch goes out.

The empty list is the one case that visibly changes at the JDBC level. At present the method still calls executeBatch on a batch with nothing in it. Drivers usually accept that and return an empty array. Under the new lines no executeBatch runs at all, because the counter is zero. Nothing is inserted in either case, and the trace message is still logged, so callers see no difference.

Failure handling stays the way the surrounding code has it. Any executeBatch call, the one inside the loop or the tail one, can throw SQLException. It lands in the existing catch, is logged, and comes back as PersistenciaRuntimeException with the same message and the cause kept. The finally block still closes the statement first and then the connection. A null list still fails with NullPointerException at iterator() inside the try, and the connection is still closed.

One new point needs thought. When a later chunk fails, earlier chunks have already been executed on the connection. The method carries no transaction attribute of its own, but the class is a stateless session bean, so the container default of REQUIRED probably applies. The connection from java:/RigDS is then probably enlisted in the container transaction, and the unchecked exception should roll back the earlier chunks as well. That still has to be checked against how the data source is configured. If it turned out to be a non-JTA pool with auto-commit, partial inserts would be possible. They would also be possible today with a driver that applies part of a single batch, though, so the chunking does not create a new class of problem.

The update counts that come back from executeBatch still go unchecked. Checking them would be a separate decision about how to treat SUCCESS_NO_INFO and EXECUTE_FAILED, and this task is only about bounding the batch. I keep that sentence in the comment and rewrite the part that claims the whole list goes out as one batch, because after the change it would be false. The class Javadoc also describes a plain JDBC batch insert, and I update it to say that the rows go out in batches of bounded size.

Nothing else in the file needs to change. The JPA path, persistirComprobantesRetencion, persists and flushes as before, and obtenerPorHash is not involved. No imports are needed, since the counter and the check use only core language features and IllegalArgumentException from java.lang.

A test should mock DataSource, Connection and PreparedStatement and count the executeBatch calls and the addBatch calls between them. With 1200 items and the default it should see three executeBatch calls after 500, 1000 and 1200 adds. With 500 items it should see exactly one call. An empty list should give zero calls. The overload with size 1 should execute after every row. Sizes 0 and -3 should throw IllegalArgumentException without calling getConnection. A case where the second executeBatch throws SQLException should check that PersistenciaRuntimeException comes out with that cause and that the statement and the connection are both closed.

@@ -24,8 +24,8 @@
 
 /**
  * Stateless DAO for ComprobanteRetencion, keyed by Long and bound locally under the JNDI name
- * below. It offers a JPA insert path and a plain JDBC batch insert into
- * RIG_ATS_COMPROBANTES_RETENCION.
+ * below. It offers a JPA insert path and a plain JDBC insert into RIG_ATS_COMPROBANTES_RETENCION
+ * that sends the rows to the driver in batches of bounded size.
  */
 @Stateless
 @LocalBinding(jndiBinding = "ComprobantesRetencionDao/local")
@@ -33,6 +33,12 @@
         ComprobantesRetencionDao {
 
     private static final Logger log = Logger.getLogger(ComprobantesRetencionDaoImpl.class);
+
+    /**
+     * Maximum number of rows sent to the driver per executeBatch call when the caller does not
+     * choose a batch size.
+     */
+    private static final int TAMANO_LOTE_POR_DEFECTO = 500;
 
     /**
      * The JDBC method takes its connection straight from this pool instead of going through the
@@ -59,6 +65,23 @@
     }
 
     public void persistirComprobantesRetencionJDBC(List<ComprobanteRetencion> listaComprobantesRetencion) {
+        persistirComprobantesRetencionJDBC(listaComprobantesRetencion, TAMANO_LOTE_POR_DEFECTO);
+    }
+
+    /**
+     * Inserts the list through JDBC, sending it to the driver in batches of at most tamanoLote rows
+     * so that large lists are never held in a single batch. All batches share one connection and one
+     * statement.
+     *
+     * @param tamanoLote maximum number of rows per executeBatch call; must be greater than zero
+     */
+    public void persistirComprobantesRetencionJDBC(List<ComprobanteRetencion> listaComprobantesRetencion,
+            int tamanoLote) {
+
+        // Checked before any connection is taken, so nothing needs to be released.
+        if (tamanoLote <= 0) {
+            throw new IllegalArgumentException("El tamano de lote debe ser mayor que cero: " + tamanoLote);
+        }
 
         PreparedStatement preparedStament = null;
         Connection connection = null;
@@ -70,6 +93,8 @@
             connection = dataSource.getConnection();
             preparedStament = connection.prepareStatement(insertStr);
             ComprobanteRetencion comprobantesRetencion;
+            // Rows added to the statement since the last executeBatch call.
+            int registrosEnLote = 0;
 
             for (Iterator<ComprobanteRetencion> iterator = listaComprobantesRetencion.iterator(); iterator.hasNext();) {
                 comprobantesRetencion = iterator.next();
@@ -89,10 +114,20 @@
                 preparedStament.setString(10, comprobantesRetencion.getHistorialRegistroAnexo());
 
                 preparedStament.addBatch();
+                registrosEnLote++;
+
+                // A full batch is sent at once. executeBatch empties the statement's batch, so only
+                // the counter has to be reset.
+                if (registrosEnLote == tamanoLote) {
+                    preparedStament.executeBatch();
+                    registrosEnLote = 0;
+                }
             }
-            // The whole list goes to the driver as one batch, and the returned update counts are
-            // not checked.
-            preparedStament.executeBatch();
+            // The rows left after the last full batch go here. An empty list sends nothing. The
+            // returned update counts are not checked.
+            if (registrosEnLote > 0) {
+                preparedStament.executeBatch();
+            }
             log.trace("ComprobantesRetencionDao persistidos OK");
 
         } catch (SQLException e) {
